Running this class from the command line only ever hashes testfile.txt in the working directory; any file names given to it are silently ignored, so it is useless for checking real files. Make it print the SHA-1 code, two spaces and the name for each file named on the command line, in order, with "-" meaning standard input. A name that cannot be read should be reported on standard error without stopping the others, and make the exit status 1. With no arguments it must behave as today. Code should also be able to hash an already open stream, which stays open afterwards.

The main method never looks at args. It sets fileName to "testfile.txt", calls sha1Code on it and prints the result. Somebody who passes song.mp3 gets either the code of testfile.txt, with nothing to say that it belongs to another file, or an exception about a file they never mentioned. The hashing itself does its job; what is missing is a way to point it at something.

Standard input is the part that forces a change below main. sha1Code takes a file name, opens a FileInputStream itself, wraps it in a DigestInputStream and closes that wrapper in a finally block. The reading loop has no real dependence on a file, because DigestInputStream accepts any InputStream. Only the opening and the closing tie it to a path, so those are what I separate from the digest work.

I therefore let the String method open the file, hand it to a sha1Code that takes an InputStream, and close it in finally. The new method reads to the end and leaves closing to whoever opened the stream. The alternative is to copy standard input to a temporary file and hash that by name, but this costs disk space and cleanup for nothing. Letting the stream method close its argument is tempting too, since the present loop does so, but then main would close System.in as a side effect, and any caller with its own plans for a stream would be surprised.

For callers of the String method the outcome stays the same: the file is opened first, the digest is obtained after that, the file is drained through the same 1024-byte buffer and then closed. One small thing gets better. Today the finally block begins only after MessageDigest.getInstance, so a failure there leaves the file open; with the close wrapped around the whole stream call, that path releases it as well. The declared exceptions are unchanged. The one source-level effect of a second overload is that a bare null literal as argument becomes ambiguous, which nobody sensibly writes.

In main, an empty args keeps the old path: the code of testfile.txt alone on a line, and an exception if that file is absent. I keep the bare code there, without the name, because a script may already read that single line. With arguments, each output line is the code, two spaces and the name, the layout that common checksum tools use, so several results can be told apart.

Take a file abc.txt holding the three bytes abc. Passing its name today has no effect, and the program goes for testfile.txt. With the new main it prints A9993E364706816ABA3E25717850C26C9CD0D89D, two spaces and abc.txt. Piping the same three bytes in with the argument "-" gives the same code followed by "-". Passing missing.bin and then abc.txt puts a message beginning with "missing.bin: " on standard error, still prints the line for abc.txt, and ends with status 1.

Failures need some care. I catch IOException inside the loop, so a missing file, a directory or a read error in the middle affects only that name. The message puts the name in front because a read error may not contain it; for a missing file the platform's text probably repeats the name, which is harmless. NoSuchAlgorithmException is not caught, since without SHA-1 every name would fail in the same way. System.exit is called only after the loop and only when something failed, so a clean run returns from main normally.

Two oddities follow from using "-" as a name. A file really called "-" has to be given as ./-, which is the usual convention. Giving "-" twice normally hashes an exhausted input the second time, yielding the code of empty data, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. That is a truthful answer for what is left in the stream, so I add no special case for it.

A test should pin down that the stream method and the file method agree on the same bytes, including empty input and data longer than 1024 bytes, so that the loop runs more than once. It should pass a stream that records close and assert that it is still open afterwards. For main, it can replace System.out and System.in and compare the lines for two readable files and "-", in argument order. The failing case is better run in a separate process, because System.exit would end the test's own virtual machine; there the status, the standard error text and the surviving output line can all be asserted.

@@ -2,25 +2,51 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * 使用Java的Security包，获取文件的SHA1 校验码
+ * <p/>
+ * Can also be run from the command line on any number of files, see
+ * {@link #main(String[])}.
  *
  */
 public class FileSHA1Code {
+    /** Command line name that stands for standard input. */
+    private static final String STDIN_NAME = "-";
+
     public FileSHA1Code() {
 
     }
 
+    /**
+     * Prints the code and the name of each file in args, "-" being standard input. Names that
+     * cannot be read are reported on standard error and make the exit status 1. Without
+     * arguments only the code of testfile.txt is printed.
+     */
     public static void main(String[] args) throws IOException,
             NoSuchAlgorithmException {
-        FileSHA1Code testSHA1 = new FileSHA1Code();
-        String fileName = "testfile.txt";
-        String fileCode = testSHA1.sha1Code(fileName);
-        System.out.println(fileCode);
+        if (args.length == 0) {
+            System.out.println(sha1Code("testfile.txt"));
+            return;
+        }
+        boolean failed = false;
+        for (String fileName : args) {
+            try {
+                String fileCode = STDIN_NAME.equals(fileName)
+                        ? sha1Code(System.in) : sha1Code(fileName);
+                System.out.println(fileCode + "  " + fileName);
+            } catch (IOException e) {
+                System.err.println(fileName + ": " + e.getMessage());
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -38,22 +64,31 @@
      */
     public static String sha1Code(String filename)
             throws NoSuchAlgorithmException, IOException {
+        FileInputStream fileinputstream = new FileInputStream(filename);
+        try {
+            return sha1Code(fileinputstream);
+        } finally {
+            fileinputstream.close();
+        }
+    }
+
+    /**
+     * SHA-1 code of everything from the stream's current position to its end. The stream is not
+     * closed, that is left to the caller.
+     */
+    public static String sha1Code(InputStream inputstream)
+            throws NoSuchAlgorithmException, IOException {
         // Every byte read through the DigestInputStream is fed into messagedigest, so the loop
-        // below only drains the file. read returns -1 at end of file.
-        FileInputStream fileinputstream = new FileInputStream(filename);
+        // below only drains the stream. read returns -1 at its end.
         MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
 
         @SuppressWarnings("resource")
         DigestInputStream digestinputstream = new DigestInputStream(
-                fileinputstream, messagedigest);
+                inputstream, messagedigest);
         byte[] buffer = new byte[1024];
-        // read the file and update the hash calculation
-        try {
-            while (digestinputstream.read(buffer) > 0)
-                ;
-        } finally {
-            digestinputstream.close();
-        }
+        // read the stream and update the hash calculation
+        while (digestinputstream.read(buffer) > 0)
+            ;
 
         // get the hash value as byte array
         byte[] digest = messagedigest.digest();
